Tapping the user icon in the menu header right after the profile loads often opens the settings screen instead of the attendee profile. The attendee record arrives a moment after the profile. A tap in that gap is decided on the spot with no attendee, so the user lands in settings even though their attendee profile is about to be available.

When a tap comes while the attendee of a complete, in-event profile is still loading, it should wait briefly for that lookup and open the attendee profile if it arrives. Otherwise it should fall back as today, and only once per tap.

The presenter chooses the user-icon destination at the moment of the click. It reads three fields that subscriptions fill in the background. `onUserIconClick` calls `createUserFragment`, which checks `userProfile`, `isInEvent()` and `userAttendee`. A complete profile in an event with a loaded attendee gets the attendee profile. A complete profile with no attendee gets `AppSettingsFragment`. Anything else goes to `FlowUtils.resolveLoginAction`. The header comment already admits that the result depends on what has arrived before the click.

Profile and attendee arrive in sequence, not together. `onProfileReceived` handles a registered profile by telling the view `onUserRegistered(profile, isInEvent())`. Only then does it call `loadUserAttendee`, which starts a separate `myAttendeeDataset.getUpdates()` lookup that takes the first non-null attendee. The view can show the user as registered, and the user can tap the icon, before that lookup emits. For a tap in that window `userAttendee` is still null, so the user gets the settings screen. Nothing wrong happened; the attendee simply hadn't arrived yet. This is the gap I want to close.

Consider a verified, complete profile, `eventId` set to "e1", and a tap half a second after the profile arrives while the attendee lookup is still running. Today that tap gives `AppSettingsFragment`. After the change the presenter holds the tap. If the attendee arrives a second later, the held tap resolves through `createUserFragment` and opens the attendee profile. If the attendee never arrives, the tap resolves when a short timeout runs out. It then gets whatever `createUserFragment` says at that moment, which is the settings screen as before.

The presenter has no record of whether a lookup is in flight, so I need one. I add `attendeeLookupPending`. `loadUserAttendee` sets it to true when it starts a lookup, and the attendee callback sets it to false. The flag separates "no attendee yet, but one is coming" from "no lookup running". A newer profile replaces the lookup through `innerSubscription.set`, and the new lookup sets the flag again, so the flag stays correct across repeated profile updates. If a lookup fails or never emits, the flag stays true. That is why a timeout is needed: without one, such a tap would never resolve.

The deferral applies only in the case where waiting can change the answer. That case is a non-null, complete profile, `isInEvent()` true, `userAttendee` null, and a lookup pending. Every other case opens exactly what it opens today, at once. A complete profile outside an event still goes to settings immediately, because no attendee could change that. An incomplete profile still goes straight to the login flow. I put this condition in a small predicate next to `createUserFragment` so the two stay easy to compare.

I looked at two simpler ideas and dropped both. One is to block the icon until the attendee has loaded. The view contract has no such state, and an event with no attendee for this user would leave the icon dead forever. The other is to drop the settings branch during the gap. That removes a destination the file clearly intends for complete profiles without an attendee. A bounded wait keeps all three destinations. It only changes when the choice is made for this one timing case.

For the timeout I use `Observable.timer` with `TimeUnit.SECONDS`. RxJava is already the library in use here, so this needs only two imports: `java.util.concurrent.TimeUnit` and `rx.subscriptions.Subscriptions`. The timer is observed on `AndroidSchedulers.mainThread()`, like the other handlers, so every read and write of the fields stays on the main thread. Three seconds is long enough for a normal attendee fetch and short enough not to feel like a broken button. I keep the value in one named constant so it is easy to tune.

The timer subscription needs an owner that follows the binding lifecycle. `innerSubscription` already shows the pattern and notes its reason: a fresh `SerialSubscription` per binding, added to `viewSubscriptions`, because an unsubscribed serial subscription kills anything set on it later. I give the timer a second serial subscription, `pendingClickSubscription`, created and registered the same way in `bindViewSubscriptions`. When the view unbinds, both the lookup and the timer go away with `viewSubscriptions`.

Because of that teardown, I clear both flags in `bindViewSubscriptions`. Otherwise a lookup or tap from the previous binding, whose subscriptions are now dead, would leave `attendeeLookupPending` or `userIconClickPending` true. A stale lookup flag would make a new binding defer taps with no lookup behind them until the first profile arrives. A stale tap flag would swallow every later tap, because repeated taps are ignored while one is waiting.

A single helper, `resolvePendingUserIconClick`, resolves a held tap. It returns at once when no tap is waiting. Otherwise it clears the flag, sets `Subscriptions.empty()` on the timer slot to cancel the timeout, and shows `createUserFragment()` through `withView`, exactly as an immediate click does. Three places call it: the attendee callback after storing the attendee, the timer, and the unregistered branch of `onProfileReceived`. Whichever comes first wins, and the flag stops the others from opening a second fragment. Setting the empty subscription from inside the timer's own callback only unsubscribes a timer that has already fired, which is harmless.

The unregistered branch needs a call because the profile can become null or unverified while a tap waits. Waiting on the attendee then makes no sense, and the held tap should be answered against the new profile at once. For a null profile that means the login flow from `resolveLoginAction`. I don't cancel the attendee lookup there, since today's code doesn't either. The check added to that branch only resolves a waiting tap, if there is one.

While a tap is held, further taps return without doing anything. Otherwise each tap would restart the timer and could end up opening several fragments. The user expects a single destination per tap, so one tap waits and the rest are absorbed. Once the held tap resolves, the next tap behaves normally again.

Besides the new fields and helpers, I update the header comment to describe the one deferred case. I also extend the `loadUserAttendee` comment to say that a waiting tap resolves when the attendee arrives. The `createUserFragment` comment stays true as written, since that method still maps the current fields to a fragment with the same rules. Nothing in the factory or members injector is affected: the constructor signature and `eventId` are unchanged.

Tests should cover several cases. A tap in the gap followed by an attendee should produce exactly one `onShowFragment` with the attendee profile. A tap in the gap with no attendee should produce one settings fragment after the timer, driven by a test scheduler probably installed through the RxJava and RxAndroid scheduler hooks. A tap with a complete profile outside an event should open settings at once. A tap with no profile should open the login flow at once. A second tap while one is held should produce no extra fragment. A profile turning null while a tap is held should resolve it to the login flow immediately. Finally, rebinding after an unbind with a held tap should start with a responsive icon.

@@ -4,7 +4,9 @@
  * click opens one of three places: the attendee profile, the settings, or a login flow. The choice
  * rests on the profile, the attendee and the latest login action seen so far. Those three fields
  * are written by subscriptions and read at click time, so the result depends on what has arrived
- * before the click.
+ * before the click. One case is held back: a click that comes while the attendee of a complete,
+ * in-event profile is still being looked up waits for that lookup, up to a short timeout, instead
+ * of settling for the settings at once.
  */
 package com.brivivel.android.app.mvp.navigation;
 
@@ -26,11 +28,14 @@
 import com.brivivel.android.app.utils.rx.RxUtils;
 import com.jakewharton.rx.transformer.ReplayingShare;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Observable;
 import rx.functions.Action1;
 import rx.subscriptions.SerialSubscription;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class MenuHeaderPresenterImpl extends BasePresenter<MenuHeaderPresenter.View>
         implements MenuHeaderPresenter {
@@ -50,6 +55,24 @@
     private Profile userProfile;
     private Attendee userAttendee;
     private FlowUtils.LoginAction profileCompletionAction;
+
+    /**
+     * How long a user-icon click waits for a pending attendee lookup before it falls back to
+     * whatever createUserFragment gives at that moment.
+     */
+    private static final long PENDING_CLICK_TIMEOUT_SECONDS = 3;
+
+    /**
+     * Holds the timeout of a deferred user-icon click. Like innerSubscription it is replaced on
+     * each binding and is null until bindViewSubscriptions runs.
+     */
+    private SerialSubscription pendingClickSubscription;
+
+    /** True from the start of an attendee lookup until it delivers an attendee. */
+    private boolean attendeeLookupPending;
+
+    /** True while a user-icon click waits for the attendee lookup. */
+    private boolean userIconClickPending;
 
     /**
      * Filled after construction by the members injector. A null value means no event unless the
@@ -76,6 +99,13 @@
         // unsubscribes anything later set on it.
         innerSubscription = new SerialSubscription();
         viewSubscriptions.add(innerSubscription);
+
+        // Neither a lookup nor a click from an earlier binding survives its unsubscription, so
+        // both start cleared.
+        pendingClickSubscription = new SerialSubscription();
+        viewSubscriptions.add(pendingClickSubscription);
+        attendeeLookupPending = false;
+        userIconClickPending = false;
 
         // Keeps only the most recent action; it is read lazily when the user icon is clicked.
         viewSubscriptions.add(flowUtils.loginActionRequired().subscribe(
@@ -105,6 +135,8 @@
         userProfile = profile;
         if (profile == null || profile.verified == Profile.EmailVerified.UNVERIFIED) {
             withView(View::onUserUnregistered);
+            // A waiting click no longer needs the attendee; it is answered for the new profile now.
+            resolvePendingUserIconClick();
         } else {
             withView(view -> view.onUserRegistered(profile, isInEvent()));
             loadUserAttendee();
@@ -113,9 +145,10 @@
 
     /**
      * Takes the first non-null attendee and then completes. A newer profile replaces a lookup that
-     * is still pending.
+     * is still pending. A click waiting on the lookup is resolved once the attendee arrives.
      */
     private void loadUserAttendee() {
+        attendeeLookupPending = true;
         innerSubscription.set(
                 myAttendeeDataset.getUpdates()
                         .filter(RxUtils.notNull)
@@ -123,6 +156,8 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(attendee -> {
                             userAttendee = attendee;
+                            attendeeLookupPending = false;
+                            resolvePendingUserIconClick();
                         })
         );
     }
@@ -133,6 +168,44 @@
 
     @Override
     public void onUserIconClick() {
+        if (userIconClickPending) {
+            // The first click is already waiting; it alone opens a fragment.
+            return;
+        }
+        if (shouldWaitForAttendee()) {
+            userIconClickPending = true;
+            pendingClickSubscription.set(
+                    Observable.timer(PENDING_CLICK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(tick -> resolvePendingUserIconClick())
+            );
+            return;
+        }
+        withView(view -> view.onShowFragment(createUserFragment()));
+    }
+
+    /**
+     * A click is worth deferring only when createUserFragment would give the settings merely
+     * because the attendee of a complete, in-event profile has not arrived yet.
+     */
+    private boolean shouldWaitForAttendee() {
+        return userProfile != null
+                && userProfile.isComplete()
+                && isInEvent()
+                && userAttendee == null
+                && attendeeLookupPending;
+    }
+
+    /**
+     * Opens the fragment for a waiting click, chosen from the fields as they are now, and cancels
+     * its timeout. Does nothing when no click is waiting.
+     */
+    private void resolvePendingUserIconClick() {
+        if (!userIconClickPending) {
+            return;
+        }
+        userIconClickPending = false;
+        pendingClickSubscription.set(Subscriptions.empty());
         withView(view -> view.onShowFragment(createUserFragment()));
     }
 
